A tool's argument template can receive the selected paths only as one undivided list, selectedFiles. Tags, revisions and the difference between directories and files reach a tool only through the temporary selection file, which most command line programs cannot read without a wrapper script.

Please let templates use four more list variables: selectedDirectories and selectedRegularFiles, with the absolute paths of one type each, and selectedTags and selectedRevisions, with one value per selected entry in selection order, empty where an entry has none. selectedFiles and the selection file's contents must stay as they are, and unmentioned variables must not be filled.

The direct route from a selection to a command line is very narrow today. In execute, listMap gets at most one key: when the argument template mentions selectedFiles, the code walks the list, casts each item to FileEntry2 and collects its absolute path. No other list variable is ever supplied, so a template that mentions a tag or a revision list gets nothing from here under that name.

The information itself is at hand. formatEntry already writes four fields for each entry, namely type, absolute path, tag and revision, and entryType already tells a CvsDirectory, marked d, from everything else, marked f. All of that goes into the tab-separated selection file and, apart from the path, nowhere else. A tool that wants a revision on its command line therefore needs a script in between to open that file and split it, which is a lot of ceremony for a value the program already holds.

So I want each of those fields to be usable as a list variable. The path is covered by selectedFiles. For the type, a list of d and f letters would be of little use as arguments, whereas the paths split by type are what a program that accepts only files, or only directories, needs. That gives selectedDirectories and selectedRegularFiles. For the other two fields it gives selectedTags and selectedRevisions. These names are what users type into templates, so they follow the pattern of the existing one.

The simplest way would be to copy the selectedFiles block four times, with its own check and loop each time. I don't like that: five nearly identical loops differ only in the expression in the middle, and the next variable would mean a sixth. Another option is to walk the list once and build all five lists regardless, but then a template that wants only paths would also cause every tag and revision to be fetched, which goes against the rule in the header comment that only mentioned variables are filled.

Instead I keep the variable names in an array, LIST_VARIABLES, and let execute go through it. For each name it asks VariableExpander.containsVariable, exactly as the code does now for selectedFiles, and only on a match does it call collectValues. That method holds the single loop, and entryValue decides what one entry contributes to one variable. A template that mentions two list variables walks the selection twice, which is a fair price for leaving everything else untouched.

The two kinds of variable treat an entry without a fitting value differently, and this is the point I most want to get right. For the type variables, an entry of the wrong type has to vanish from the list, so entryValue returns null and collectValues skips it. For tags and revisions, skipping would be harmful: the lists would become shorter than selectedFiles and a tool could no longer match the third revision with the third path. There the value is an empty string and the position is kept.

Take a selection of two entries: a CvsDirectory at /work/src that I assume for the example is not an Entry, followed by an Entry at /work/src/A.java that is no CvsDirectory, has a null tag and has revision 1.3. With a template that mentions only selectedRevisions, the present code leaves listMap empty. Afterwards listMap holds selectedRevisions with two elements, an empty string and 1.3. A template mentioning selectedTags gets two empty strings.

With the same selection, a template mentioning selectedFiles gets /work/src and then /work/src/A.java both before and after, since that name falls through to the plain path at the end of entryValue. A template mentioning selectedDirectories gets only /work/src, and one mentioning selectedRegularFiles gets only /work/src/A.java. Order within each list follows the selection, because the loop still uses the list's own iterator.

The rule for a missing tag or revision currently sits inline in formatEntry: an item that is not an Entry gives an empty string, and a null is not appended. If the new variables had their own version of that rule, the file and the command line could drift apart. I move it into entryTag and entryRevision, which return an empty string in both cases, and let formatEntry append their results. Appending an empty string leaves the buffer as it was, so the line for A.java is still f, the path, an empty field and 1.3. The type test moves into isDirectory for the same reason, and entryType uses it too.

A selection may contain no entry of the wanted type. In that case I still put the variable into listMap, with an empty list, because the template mentions it and leaving the key out would look like an unknown variable. The present code does the equivalent for selectedFiles when the list passed in is empty. How the expansion turns an empty list, or an empty string inside a list, into arguments is decided beyond this class, and I still have to check that it keeps the empty string as an argument of its own; if it drops it, the positions are right in the list but not on the command line.

I also rely on ExternalTool.run treating listMap generically, by key, and not looking for selectedFiles alone. Passing a map in the first place suggests that it probably does, but it is worth confirming with one real template. The containsVariable check probably compares whole names; none of the five names is contained in another, so even a looser match would not confuse them with each other.

For existing users the only visible difference concerns a template that already mentions one of the four new names. Until now nothing is supplied for it here, and from now on it is filled. I consider that the purpose of the work and not a compatibility problem. The action class that drives these tools depends on getName and isApplicable, and neither is involved. The signature of execute stays the same as well.

The header comment describes which variables exist, and it would be wrong if it went on naming only selectionFile and selectedFiles, so it has to list the new ones. It is also the obvious place for someone writing a template to look, so I describe there what each variable carries, while the positional rule belongs next to the array of names.

A test should pin down the two example entries above for each of the five variables, checking the content and order of the list handed to the tool. It should assert that selectedTags and selectedRevisions have as many elements as selectedFiles, including for an item that is not an Entry and for an Entry with a null tag. It should check that a template naming only one variable leaves the other keys out of listMap, that a selection of files alone yields an empty selectedDirectories list, and that the selection file line for A.java is the same as before.

@@ -2,9 +2,11 @@
  * Describes an external tool entry and runs it for a list of selected entries. isApplicable checks
  * a selection against an optional count range and a single-selection rule. execute sets up an
  * ExternalTool with the command and argument template, and fills only the variables the template
- * mentions. selectionFile names a temporary file listing each entry, and selectedFiles supplies
- * the absolute paths as a list. The tool then runs with the recursive flag, an optional output
- * file and the executor.
+ * mentions. selectionFile names a temporary file listing each entry. The other variables are
+ * lists: selectedFiles supplies the absolute paths of all entries, selectedDirectories and
+ * selectedRegularFiles the paths of one type only, and selectedTags and selectedRevisions the tag
+ * and revision of each entry. The tool then runs with the recursive flag, an optional output file
+ * and the executor.
  */
 package calmelio;
 
@@ -20,6 +22,27 @@
 
 final class ToolArgumentBuilder
 {
+    private static final String SELECTED_FILES = "selectedFiles";
+
+    private static final String SELECTED_DIRECTORIES = "selectedDirectories";
+
+    private static final String SELECTED_REGULAR_FILES =
+        "selectedRegularFiles";
+
+    private static final String SELECTED_TAGS = "selectedTags";
+
+    private static final String SELECTED_REVISIONS = "selectedRevisions";
+
+    /**
+     * All variables that expand to a list. The values of selectedTags and selectedRevisions stand
+     * at the same positions as the paths of selectedFiles.
+     */
+    private static final String[] LIST_VARIABLES =
+    {
+        SELECTED_FILES, SELECTED_DIRECTORIES, SELECTED_REGULAR_FILES,
+        SELECTED_TAGS, SELECTED_REVISIONS
+    };
+
     private final String name;
 
     private final String displayName;
@@ -127,23 +150,45 @@
                 selectionFile.getAbsolutePath());
         }
 
+        // A mentioned variable is always supplied, with an empty list if no entry fits it.
         Map listMap = new HashMap();
-        if (VariableExpander.containsVariable(argumentKey,
-                "selectedFiles"))
-        {
-            // The paths go in list order, one absolute path per entry.
-            List selectedPaths = new ArrayList();
-            for (Iterator i = list.iterator(); i.hasNext();)
-            {
-                FileEntry2 entry = (FileEntry2) i.next();
-                selectedPaths.add(entry.getFile().getAbsolutePath());
-            }
-            listMap.put("selectedFiles", selectedPaths);
+        for (int i = 0; i < LIST_VARIABLES.length; i++)
+        {
+            String variable = LIST_VARIABLES[i];
+            if (VariableExpander.containsVariable(argumentKey, variable))
+                listMap.put(variable, collectValues(variable, list));
         }
 
         // A null outputPath passes null as the output file.
         tool.run(map, listMap, recursive, outputPath != null
                                           ? new File(outputPath) : null, options);
+    }
+
+    private static List collectValues(String variable, List list)
+    {
+        // The values go in list order, at most one per entry.
+        List values = new ArrayList();
+        for (Iterator i = list.iterator(); i.hasNext();)
+        {
+            String value = entryValue(variable, (FileEntry2) i.next());
+            if (value != null) values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns what the entry contributes to the list variable, or null if the entry is left out.
+     * A missing tag or revision gives an empty string, so that the positions are kept.
+     */
+    private static String entryValue(String variable, FileEntry2 entry)
+    {
+        if (SELECTED_TAGS.equals(variable)) return entryTag(entry);
+        if (SELECTED_REVISIONS.equals(variable)) return entryRevision(entry);
+        if (SELECTED_DIRECTORIES.equals(variable) && !isDirectory(entry))
+            return null;
+        if (SELECTED_REGULAR_FILES.equals(variable) && isDirectory(entry))
+            return null;
+        return entry.getFile().getAbsolutePath();
     }
 
     private File writeSelectionFile(List list, DoubleHandler progress)
@@ -181,20 +226,35 @@
         buffer.append("\t");
         buffer.append(entry.getFile().getAbsolutePath());
         buffer.append("\t");
-        String tag = entry instanceof Entry ? ((Entry) entry).getTag() : "";
-        if (tag != null) buffer.append(tag);
+        buffer.append(entryTag(entry));
         buffer.append("\t");
+        buffer.append(entryRevision(entry));
+        return buffer.toString();
+    }
+
+    private static String entryTag(FileEntry2 entry)
+    {
+        String tag = entry instanceof Entry ? ((Entry) entry).getTag() : null;
+        return tag != null ? tag : "";
+    }
+
+    private static String entryRevision(FileEntry2 entry)
+    {
         String revision = entry instanceof Entry
-                              ? ((Entry) entry).getRevision() : "";
-        if (revision != null) buffer.append(revision);
-        return buffer.toString();
+                              ? ((Entry) entry).getRevision() : null;
+        return revision != null ? revision : "";
+    }
+
+    private static boolean isDirectory(FileEntry2 entry)
+    {
+        return entry instanceof CvsDirectory;
     }
 
     private static String entryType(FileEntry2 entry)
     {
         final String entryType;
         // Entries of type CvsDirectory are marked d, and every other entry f.
-        if (entry instanceof CvsDirectory)
+        if (isDirectory(entry))
             entryType = "d";
         else
             entryType = "f";
